Dragging a cell in the reorderable grid only works within the cells currently on screen. Once a cell is picked up, the grid no longer scrolls, because the drag consumes every move event. A user with more items than fit on screen therefore cannot carry an item to a place further up or down the list. They have to drop it, scroll and drag again.

The grid should scroll by itself while the dragged cell is held near its top or bottom edge. Reordering should follow the finger as new cells come into view. Screens that do not want this need a way to switch it off.

Today the drag is driven entirely from `onTouchEvent`. Once `startDrag` has built the hover bitmap and set `hoverCell`, every `ACTION_MOVE` does the same work. It offsets a copy of `hoverBounds` by the finger's travel since `ACTION_DOWN` and calls `moveTo(pointToPosition(x, y))`. It invalidates and returns true. Because it returns before `super.onTouchEvent(event)`, the GridView's own scroll handling never sees those moves. `startDrag` also asks the parent not to intercept. The net effect is that the list is frozen for as long as a cell is held.

`moveTo` can only reach positions that `pointToPosition` reports, and that method only knows the child views currently laid out. A finger pressed against the bottom edge of a long grid keeps returning the last visible cell, or `INVALID_POSITION` if it lies below the last row or outside the view. The `while` loop stops on `INVALID_POSITION`, so nothing further happens. The dragged item can never travel past what is on screen. That is the gap to close.

The natural fix is edge auto-scroll, the usual behaviour of drag-to-reorder lists. I define a band at the top and bottom of the view, `SCROLL_EDGE_DP` tall, converted to pixels once in the constructor from the display density. While the last known touch point lies in that band and a drag is running, a `Runnable` does the following on each tick:
- scrolls the grid by a fixed step with `smoothScrollBy`
- runs `moveTo` again for the unchanged finger position
- re-hides the cell that holds the dragged item
- invalidates, and posts itself again after `SCROLL_INTERVAL_MS`

The loop is needed because a finger held still in the band produces no further move events, yet the grid must keep going.

I considered passing the events through to `super.onTouchEvent` instead of returning true. That would scroll the list by the finger's own motion, which is exactly what a drag must not do. It also gives no way to keep scrolling while the finger rests at the edge.

Scrolling alone is not enough; the reorder must follow the newly revealed cells. So the tick calls `moveTo(pointToPosition(lastTouchX, lastTouchY))`. The last touch coordinates become fields updated on every `ACTION_MOVE`.

`smoothScrollBy` lays out the new position asynchronously. The lookup on one tick therefore sees the layout from the previous step, which lags by a few pixels at most and is harmless. `moveTo` already walks one neighbour at a time and reports each swap to the `OnDragListener`. Swaps caused by scrolling reach listeners exactly like swaps caused by moving the finger, and the listener contract does not change.

There is a visibility problem to handle. `layoutChildren` currently hides the child at `mobilePosition` and shows the rest. Scrolling, however, adds and recycles child views without necessarily going through a full layout. Unless a reorder happens on that tick, a recycled view could stay invisible in the wrong place, or the cell holding the dragged item could scroll in visible under the hover image. I move that loop into a private helper, `hideMobileCell`, which keeps the existing early exit when there is no mobile position. Both `layoutChildren` and the scroll tick call it. I reword the comment so it mentions scroll steps as well as reorders, since otherwise it would describe only half the cases.

The start and stop conditions need care. The move handler posts the runnable only when three things hold:
- auto-scroll is enabled
- a loop is not already running, tracked by an `autoScrolling` flag so moves do not stack callbacks
- `scrollDelta(y)` is non-zero

The runnable ends itself and clears the flag in any of these cases: the drag is over (`hoverCell` is null), the option has been switched off mid-drag, the finger has left the band, or `canScrollVertically(delta)` says the list is already at that end. `endDrag` also removes any pending callback and clears the flag. `ACTION_UP`, `ACTION_CANCEL` and `stopEditMode` therefore all stop the scrolling at once, with no stray tick after the drop.

Some grids probably sit inside a scrolling parent and are measured to full height by a subclass. The grid in `MyMoveGridView` is likely one of these. For them `canScrollVertically` returns false in both directions. The first tick then stops, so those screens behave as they do today, apart from at most one posted callback per move inside the band. This argues for the guard over any cleverer test of item count against visible rows.

`scrollDelta` checks the top band first and the bottom band second. A grid shorter than two bands therefore resolves to upward scrolling where they overlap. A finger dragged above the view gives a negative `y`, and one dragged below it gives `y` past the height. Both still count as being in the band, which is what a user pushing against the edge expects.

I keep a fixed step rather than one that grows with depth into the band. Callers have no way to tune speed, and a constant step is easy to reason about. The step is clamped to at least one pixel so very low densities cannot produce a zero that would keep the loop from ever starting.

Concrete values, assuming a density of 2 and an 800-pixel-tall grid. The band is 96 pixels and the step is 16 pixels, since `SCROLL_STEP_DP` is 8. A finger held at y = 760 lies past 704. Today that gives a single `moveTo` with whatever `pointToPosition(x, 760)` returns, and then nothing. With the change, each tick scrolls the list by 16 pixels and the dragged item keeps swapping down as lower cells arrive under the finger, until the list ends or the finger moves up. A finger at y = 400 gives a delta of 0 under both versions, and nothing new happens. At y = 50 the delta is -16 and the list scrolls up.

The option itself is a plain pair, `setAutoScrollEnabled` and `isAutoScrollEnabled`, defaulting to enabled, because the feature exists to make long grids usable. The existing public methods, constructor signature and the `OnDragListener` interface keep their shapes. Subclasses such as `MyMoveGridView` and every screen that installs a drag listener compile unchanged. The new pixel sizes are final fields set in the only constructor, which subclasses already call through `super(context, attrs)`.

The class comment currently describes only drag-and-swap, so it gains a sentence about edge scrolling and how to turn it off.

A test should pin the following:
- with auto-scroll disabled, a move into the bottom band leaves scroll position unchanged and causes no swaps beyond that move's own
- with it enabled, a held finger in the band eventually produces swaps reported through `onDragPositionsChanged` with consecutive positions
- after `ACTION_UP` no further swaps arrive
- at the end of the list, `canScrollVertically` stops the loop instead of spinning

@@ -13,9 +13,15 @@
 /**
  * GridView whose cells can be dragged in edit mode. startEditMode(position) picks up that cell;
  * moving it over another cell moves it there one neighbour swap at a time through the adapter
- * (a DynamicGridAdapterInterface), and each swap is reported to the OnDragListener.
+ * (a DynamicGridAdapterInterface), and each swap is reported to the OnDragListener. While a cell is
+ * dragged near the top or bottom edge the grid scrolls on its own, so cells that are off screen can
+ * be reached; setAutoScrollEnabled(false) turns that off.
  */
 public class DynamicGridView extends GridView {
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private OnDragListener dragListener;
     private boolean editMode;
@@ -23,9 +29,33 @@
     private BitmapDrawable hoverCell;
     private Rect hoverBounds;
     private float downX, downY;
+    private int lastTouchX, lastTouchY;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private final int scrollEdge;
+    private final int scrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta(lastTouchY);
+            if (hoverCell == null || !autoScrollEnabled || delta == 0 || !canScrollVertically(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            moveTo(pointToPosition(lastTouchX, lastTouchY));
+            hideMobileCell();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
     }
 
     public void setOnDragListener(OnDragListener dragListener) {
@@ -46,6 +76,28 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Scroll step for a touch at y: negative inside the top edge band, positive inside the bottom
+     * one, 0 elsewhere.
+     */
+    private int scrollDelta(int y) {
+        if (y < scrollEdge) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - scrollEdge) {
+            return scrollStep;
+        }
+        return 0;
     }
 
     private void startDrag(int position) {
@@ -68,6 +120,8 @@
     private void endDrag() {
         hoverCell = null;
         mobilePosition = INVALID_POSITION;
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
@@ -88,7 +142,13 @@
                     Rect bounds = new Rect(hoverBounds);
                     bounds.offset(x - (int) downX, y - (int) downY);
                     hoverCell.setBounds(bounds);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     moveTo(pointToPosition(x, y));
+                    if (autoScrollEnabled && !autoScrolling && scrollDelta(y) != 0) {
+                        autoScrolling = true;
+                        post(autoScroller);
+                    }
                     invalidate();
                     return true;
                 }
@@ -123,12 +183,17 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // After a reorder the dragged item sits in another cell; that cell stays hidden under the
-        // hover image.
-        if (mobilePosition != INVALID_POSITION) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
-            }
+        hideMobileCell();
+    }
+
+    private void hideMobileCell() {
+        // After a reorder or a scroll step the dragged item may sit in another child view; that
+        // child stays hidden under the hover image.
+        if (mobilePosition == INVALID_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? INVISIBLE : VISIBLE);
         }
     }
 
